A column's measure policy takes the gap between children from its arrangement only when the policy is built. If an arrangement reports a different spacing later while still being equal to itself, for example because its spacing is backed by state, recomposition keeps the old policy and the column goes on measuring with the old gap. Columns should pick up the arrangement's current spacing each time they are composed, and still reuse the remembered policy when arrangement, alignment and spacing are all unchanged. The shared top/start policy and existing call signatures must stay as they are.

Outside the shared top/start case, the policy is remembered under two keys, verticalArrangement and horizontalAlignment. The call to verticalArrangement.getSpacing() sits inside the rebuild branch, so it runs only when one of those keys differs or when nothing has been remembered yet. The value is then handed to rowColumnMeasurePolicy as a plain float. From that point the remembered policy holds a snapshot of the spacing, and nothing in the composition checks whether the arrangement still agrees with it.

That is harmless for an arrangement whose spacing is fixed for life, but Arrangement.Vertical exposes spacing through a getter, and nothing here obliges an implementation to return the same number forever. The policy also receives the arrangement itself, wrapped in ArrangementInvoker, which probably calls through to the live object when placing children. So a changed spacing could leave the two halves of the layout disagreeing: measurement reserves the old gap while placement follows the new one. If the getter reads snapshot state there is a second effect. Once a pass skips the rebuild branch, it no longer reads the getter at all, so later changes to that state probably stop prompting recomposition from this spot.

Take an arrangement that reports 8 on the first pass and 16 on the second, with the same instance and the same alignment. Today the first pass finds Composer.Companion.Empty and builds with 8. On the second, both changed calls return false, the remembered object is not Empty, and the policy built with 8 comes back. With spacing as a third key, the first pass still builds with 8, but the second compares 16 with the recorded 8, sees a difference and builds a policy with 16. If the second pass reports 8 again, all three comparisons are false and the same policy object is returned, so ordinary columns keep their reuse.

The simplest cure is to read the spacing before the comparison and let it take part in it. I could instead demand that arrangements become unequal whenever their spacing changes, but that pushes the burden onto every implementation and fails silently when one forgets. Dropping the remember and building on every pass would also be correct, yet it hands out a new policy object each time for columns where nothing moved. Making the policy fetch spacing lazily would need a different contract from rowColumnMeasurePolicy, which takes a float here, and that reaches well beyond this problem.

The spacing has to be read once per pass, with that one value serving both the comparison and the construction. If the construction called the getter again, a value changing in between could leave a policy that does not match its recorded key. I therefore move construction into a small private helper that accepts the spacing as an argument and never asks the arrangement for it. The three changed calls stay joined with the non-short-circuit operator: each one records its own key, and skipping one would upset the slots that follow. The extra key sits at a fixed position inside the existing inner group, so the group calls need no change.

The shared policy for Top with Start needs no such check, since its spacing is zero and it is never remembered per call site. Callers mostly pass stock arrangements such as Arrangement.Top, and a few pass spaced ones; with a constant spacing they get the same policy as before, at the cost of one getter call and one float comparison per pass. An arrangement that animates its spacing will now build a policy for every new value. That is the price of measuring with the right gap. The comments that describe what is remembered, and for how long, need to mention spacing as well.

A test should compose a column with a custom arrangement whose spacing can be altered without affecting equality, change it from 8 to 16, recompose and check that the measured height grows accordingly. A companion test should recompose with nothing changed and assert that the very same policy instance comes back. It is also worth pinning down that a change of alignment alone still yields a new policy, and that Top with Start still returns DefaultColumnMeasurePolicy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the measure policy for a vertical column in Compose. The top-arranged, start-aligned
  * case returns one shared static policy. Any other combination builds a policy and remembers it in
- * the composition. The replaceable groups opened and closed around each path keep the composer's
- * group structure the same whether or not the remember branch runs.
+ * the composition until the arrangement, its spacing or the alignment changes. The replaceable
+ * groups opened and closed around each path keep the composer's group structure the same whether or
+ * not the remember branch runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public static final RowColumnMeasurePolicy DefaultColumnMeasurePolicy;
 
+    /**
+     * Returns the policy for the given arrangement and alignment. Top with Start gets the shared
+     * policy, whose spacing is zero. Every other column follows the spacing its arrangement reports
+     * at the time of the call, even if the arrangement itself is still equal to the previous one.
+     */
     public static final MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement,
                                                           Alignments.Horizontal horizontalAlignment, Composer composer) {
         Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
@@ -30,18 +36,18 @@
             policy = ColumnMeasurePolicyKt.DefaultColumnMeasurePolicy;
         } else {
             composer.startReplaceableGroup(511388516);
-            // Uses a non-short-circuit | so both changed calls run and each argument is recorded,
-            // even when the first already differs.
-            boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment);
+            // Read on every pass: the policy keeps a plain copy of the spacing, and an arrangement
+            // may report a new value while remaining equal to itself.
+            float spacing = verticalArrangement.getSpacing();
+            // Uses a non-short-circuit | so all changed calls run and each key is recorded, even
+            // when an earlier one already differs.
+            boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment)
+                    | composer.changed(spacing);
             Object remembered = composer.rememberedValue();
-            // Rebuilds when either input changed or nothing has been remembered yet; otherwise it
+            // Rebuilds when any key changed or nothing has been remembered yet; otherwise it
             // reuses the cached policy.
             if (changed || remembered == Composer.Companion.Empty) {
-                float spacing = verticalArrangement.getSpacing();
-                CrossAxisAlignment.Horizontal crossAxis = new CrossAxisAlignment.Horizontal(horizontalAlignment);
-                // Wraps the arrangement in ArrangementInvoker and pairs it with the arrangement's
-                // spacing and the horizontal cross-axis alignment.
-                remembered = CoroutineLauncher.rowColumnMeasurePolicy(2, new ArrangementInvoker(verticalArrangement), spacing, crossAxis);
+                remembered = createColumnMeasurePolicy(verticalArrangement, spacing, horizontalAlignment);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -54,6 +60,18 @@
         return policy;
     }
 
+    /**
+     * Builds a column policy from a spacing the caller has already read, so that the policy
+     * measures with the same value the composition compared.
+     */
+    private static MeasurePolicy createColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, float spacing,
+                                                           Alignments.Horizontal horizontalAlignment) {
+        CrossAxisAlignment.Horizontal crossAxis = new CrossAxisAlignment.Horizontal(horizontalAlignment);
+        // Wraps the arrangement in ArrangementInvoker and pairs it with the given spacing and the
+        // horizontal cross-axis alignment.
+        return CoroutineLauncher.rowColumnMeasurePolicy(2, new ArrangementInvoker(verticalArrangement), spacing, crossAxis);
+    }
+
     static {
         Alignments.Horizontal start = ((Alignment.Companion) null).Start;
         CrossAxisAlignment.Horizontal crossAxis = new CrossAxisAlignment.Horizontal(start);
